After a new high score is entered, the table comes back with every row drawn the same way. The player has to scan six names and scores to find the entry they just made, and nothing separates it from the older ones. When the table opens after a finished game, the new row should stand out. When it is opened later from a menu, or a new score is being entered, the table should look as it does today. No stored data, texts or command behaviour should change.

Today `paint` fills the screen with tiles and draws the title. It sets the colour to black once and draws every one of the `maxEntries` rows with the same small plain system font. The number and name sit at the left margin and the score is right-aligned. Nothing in the paint loop depends on which entry is new. The canvas keeps `insertIndex`, the slot a fresh score went into, but only the name prompt, for its place number, and the OK command, to put the typed name into `names`, use it. After that the index just sits there and plays no part in drawing.

The flow that matters runs like this. `insertScore` finds the first slot the score strictly beats, shifts lower rows down, records `insertIndex` and shows the name form. The form's OK command stores the name, rewrites the store and sets this canvas current. That is the moment the player looks at the table expecting their entry, and it is also the one moment the canvas knows which row is theirs. The other way in is `show`. It simply displays the table and is the natural path from a menu, where no entry is new.

So the change needs three things. The canvas must remember which row to highlight. It must set that row only on the OK path and clear it on the other ways in. And `paint` must draw that row differently. I add an int field, `highlightIndex`, where -1 means no row. I also add a `highlightColor` constant next to it, in the same public final style as `recordStoreName` and `maxEntries`. I considered reusing `insertIndex` directly, but it is set as soon as the form opens and never cleared. A table opened later through `show` would then keep highlighting a stale row. A separate value with an explicit "none" state is cleaner.

In `commandAction`, the OK branch sets `highlightIndex = insertIndex` after the try/catch that saves the store and just before `setCurrent(this)`. I put it outside the try on purpose. The name has already gone into `names[insertIndex]` at the top of the try, so even if writing the record store fails, the table in memory shows the new entry. Highlighting it is still correct for what is on screen. The back command is left alone: it returns to `previous` and does not need to touch the highlight.

`show` resets `highlightIndex` to -1 before making the canvas current, so opening the table from a menu always draws it plain. `insertScore` also resets it at its start. It shifts rows, so an old highlight index would point at a row that now holds a different entry. The reset also covers the case where the method returns false: the caller keeps control of the display and probably calls `show` afterwards, which would clear it anyway. Clearing in both places means no path shows a stale bar.

In `paint`, the single `g.setColor(0x000000)` and `g.setFont(font)` before the loop move into the loop. For the highlighted row I fill a bar in `highlightColor` across the full width, `font.getHeight()` tall and starting at the row's `y`. I then switch to a bold face of the same size and draw the text in black on top. Every other row gets the plain font and black text as before. The colour has to be set back to black every iteration, because the bar fill changes it.

I take the row height from the plain `font` even for the bold row. `y` then advances by exactly the same amount as now, so the positions of the rows below the highlight do not move. The bold face may be slightly wider, but the name field only accepts 6 characters, so a bold name still leaves room before the right-aligned score on any screen that already fits the plain one.

Take the example from the `insertScore` comment: scores 50,40,30,20,10,0 and a new score of 35. Under the present code the OK command stores the name into slot 2 and the table reappears with six identical black rows. The new one reads "3. NAME" and "35" with nothing to mark it. Under the new code the same OK sets `highlightIndex` to 2. Rows 0, 1, 3, 4 and 5 are drawn exactly as before, and row 2 sits on a yellow bar in bold. If the player presses back and later the menu calls `show`, `highlightIndex` becomes -1 and all six rows are plain again.

A second example is a score that beats nothing, say 0 against a table whose lowest entry is 0. The strict comparison never fires and `insertScore` returns false, as the existing test for a zero score expects. With the change it also leaves `highlightIndex` at -1. That return value and the table contents are unchanged, so the test's assertions on `scores`, `names` and `defaultName` keep holding.

Nothing in the record layout changes. The constructor still reads six int/UTF pairs and the trailing default name, and the OK branch writes the same fields in the same order. The highlight lives only in memory and is not meant to survive a restart: a freshly constructed canvas starts with -1, which the field initializer gives it. The header comment describes what the OK command does, so I extend it to say the canvas returns with the new row highlighted until the table is next opened through `show` or `insertScore`.

For tests, the useful facts to pin down are these. A new canvas has `highlightIndex` -1. After entering a score through the name form, `highlightIndex` equals the slot the score went into; the test helper that drives entry probably goes through `commandAction`, and that still needs checking. A following `show` resets it to -1, and so does a failed `insertScore`. Drawing itself is hard to assert without a graphics mock, so the field is the right thing to check. Existing assertions on scores, names and the reloaded `defaultName` should pass untouched.

I rejected adding a separate command or key handler to dismiss the highlight. It would need new label text from the text table, and the existing ways in already give natural points to clear it. A blinking highlight would need a timer thread on a canvas that has none today, which is far more machinery than marking one row calls for.

@@ -3,7 +3,8 @@
  * and draws it on a tiled screen. The constructor loads the table, or rebuilds the store with zero
  * scores and the default name when it does not hold exactly one record. insertScore moves lower
  * entries down and opens a name form. That form's OK command writes the name into the chosen slot,
- * rewrites the store and returns to this canvas. The back command returns to whichever screen was
+ * rewrites the store and returns to this canvas with the new row highlighted until the table is
+ * next opened through show or insertScore. The back command returns to whichever screen was
  * last passed to show or insertScore.
  */
 import java.io.ByteArrayInputStream;
@@ -47,6 +48,15 @@
 	 * of the record, so it survives restarts.
 	 */
 	public String defaultName;
+	
+	/**
+	 * Index of the row drawn on a highlight bar, or -1 for none. The OK command sets it to the slot
+	 * that just received a name; show and insertScore clear it, so the bar only marks an entry the
+	 * player has just made.
+	 */
+	public int highlightIndex = -1;
+	public final int highlightColor = 0xFFCC00;
+	
 	private Command okCommand = new Command(TextTable.getText(8), Command.BACK, 1);
 	private Command backCommand = new Command(TextTable.getText(9), Command.BACK, 1);
 	
@@ -152,6 +162,8 @@
 				MainCanvas.closeStore(mRecordStore);
 			}
 			
+			// The name is already in the table even if saving failed, so mark its row either way.
+			highlightIndex = insertIndex;
 			Display.getDisplay(midlet).setCurrent(this);
 		} else if(c == backCommand){
 			Display.getDisplay(midlet).setCurrent(previous);
@@ -193,11 +205,22 @@
 		// last.
 		y += 6;
 		
-		g.setColor(0x000000);
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		g.setFont(font);
+		// The highlighted row uses the bold face of the same size. Row height still comes from the
+		// plain font, so the rows below it keep their places.
+		Font highlightFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     	
     	for(byte i = 0; i < maxEntries; i++){
+			if(i == highlightIndex) {
+				//Bar behind the entry just stored
+				g.setColor(highlightColor);
+				g.fillRect(0, y, getWidth(), font.getHeight());
+				g.setFont(highlightFont);
+			} else {
+				g.setFont(font);
+			}
+			g.setColor(0x000000);
+			
 			//Number and name
 			g.drawString((i + 1) + ". " + names[i], margin, y, Graphics.TOP | Graphics.LEFT);
 			//The score
@@ -210,6 +233,8 @@
 	//Inserts the correct score into the list by name, and handles name retrieval
 	public boolean insertScore(int score, Displayable previous){
 		this.previous = previous;
+		// Rows are about to shift, so an earlier highlight would mark the wrong entry.
+		highlightIndex = -1;
 		
 		// Finds the first slot the new score strictly beats, so a tie ranks below the existing
 		// entry. Example: with scores 50,40,30,20,10,0 a new 35 stops at i=2. The inner loop moves
@@ -250,6 +275,8 @@
 	
 	public void show(Displayable previous){
 		this.previous = previous;
+		// Opened without a new entry, so draw every row alike.
+		highlightIndex = -1;
 		Display.getDisplay(midlet).setCurrent(this);
 	}
 }
